The chapter list screen trusts its launch Intent completely. If the "bookitem" number is outside the books it knows, no branch fills the list, and the user sees an empty screen with only the ad banner. Nothing explains what went wrong and there is nothing to tap. If the "bookname" extra is missing, the title bar gets null and null is passed on to the chapter screen. An unknown book should be reported to the user, and this screen should close instead of staying blank. A missing book name should fall back to a sensible title.

Today onCreate reads two extras from the launching Intent. The book index comes from getIntExtra("bookitem", 0) and the name from getStringExtra("bookname"). Neither value is checked. The index feeds a chain of if/else-if branches, one per book from 0 to 7, and each branch adds that book's chapter titles to titleList. The existing comment above the chain already admits the gap: a bookitem outside 0 to 7 leaves the list empty. After the chain the code binds whatever titleList holds to the list view, installs the click listener and lays the ad banner over the bottom of the content.

Take an index such as 8 or -1. No branch matches and titleList stays empty. The ArrayAdapter gets zero rows and the banner is still added. The user sees a titled, empty screen with an advert at the bottom, no hint of the cause and no row to tap. The only way out is the back key or the options menu's exit item. This is a real dead end, not a cosmetic one.

For the name, the comment above the read says it plainly. getStringExtra returns null when the extra is absent, and that null is used as the title and forwarded to the chapter screen. setTitle(null) most likely gives a blank title bar. The chapter activity then receives a null "bookname" and probably has to cope with it too.

For the index, I want this: when the list ends up with nothing in it, the screen tells the user and closes, so they land back on the book list that launched it. I don't want to add a separate range check on bookitem next to the branches. A constant like "eight books" would repeat what the branches already encode, and the two could drift apart when a book is added. A book counted in the constant but missing its branch would slip through. The honest test is the result itself. If titleList is empty after the chain, whatever index arrived has no chapter list, for any reason. So the check goes right after the last branch, as titleList.isEmpty().

That check has to return before the adapter, the click listener and the banner are set up. None of them is useful on a screen that is closing. Returning early also means no ad banner is inflated for a screen that exists for only a moment. I'll put the user-facing part in a small private method next to onCreate. It shows a short Toast in Chinese, matching the menu labels "关于" and "退出", and then calls finish(). It is private, so no other class sees a new name. It needs android.widget.Toast, which is part of the platform the file already builds on, so I add that import.

I considered two alternatives. One is to leave the screen open with an empty-state message in the list area. That needs an extra view laid over the content, much as the banner is added, and it still leaves the user on a screen with nothing to do. The other is to fall back silently to book 0. That shows the wrong book's chapters, and a tap on one would forward a bookitem that doesn't match what is on screen, because the index is passed on unchanged. Closing with a message is the only option that doesn't mislead.

A missing "bookitem" extra must keep behaving as it does now. The comment above that read says a missing extra gives 0, so the first book is shown by default. That is intended, and it is probably what at least some launches rely on. getIntExtra still returns 0 in that case, branch 0 fills eighteen titles, and the new check never fires. Only indices that really produce no rows are rejected.

For the name, I fall back to the activity's own title when the extra is null. Before setTitle runs, getTitle() should return the label the activity was declared with, probably the app or screen name. That is a more sensible heading than nothing. I convert it with toString() and store it in bookname, so the title bar and the "bookname" extra sent on each chapter tap both carry real text. getTitle() returning null is unlikely, but I guard it with an empty string, the same as the field's own initial value. The comment above the read currently describes the null being passed on, so I rewrite it to describe the fallback.

Two comments change meaning. The note above the chain saying that a bad index leaves the list empty is still true of the chain, but it should now say that this case is rejected right after the branches. The bookitem field's javadoc should mention that an index with no chapter list closes the screen instead of showing it empty. The javadoc's point that the index is forwarded unchanged still holds, because only indices that produce rows ever reach the click listener.

Examples under the new code. With bookitem 3 and bookname present, branch 3 adds its six titles, isEmpty() is false, and everything proceeds as before: six rows, the banner, and a tap on row 2 sends item 2, bookitem 3 and the same name. With bookitem 8, titleList is empty, the Toast appears, finish() is called and onCreate returns before any adapter or banner exists. With bookitem 0 and no bookname, eighteen rows appear under the activity's label instead of a blank title, and taps forward that label.

Callers are unaffected when they pass valid data. The book list screen launches this activity with an index, and the Robolectric test builds it with an Intent and runs setup(). As long as that Intent names a known book, or omits the index, the same list and listener come up. A new test should launch with an out-of-range index such as 8 and assert that the activity is finishing and that a Toast was shown. A second test should omit "bookname" and check that the title is not empty and that the Intent fired by a row click carries a non-null "bookname". The existing valid-book case should stay as it is, to confirm that the row count is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.admogo.AdMogoLayout;
 
@@ -48,7 +49,8 @@
 	int							screenHeight		= 0;
 	/**
 	 * Book index read from the Intent and forwarded unchanged with every chapter launch, so both
-	 * screens must agree on what each index means.
+	 * screens must agree on what each index means. An index that yields no chapter list closes this
+	 * screen with a message instead of showing an empty list.
 	 */
 	int							bookitem			= 0;
 	String						bookname			= "";
@@ -64,9 +66,13 @@
 		Intent i = this.getIntent();
 		// A missing extra gives 0, so the first book's chapters are shown by default.
 		bookitem = i.getIntExtra("bookitem", 0);
-		// getStringExtra returns null when the extra is absent, and that null is then used as the
-		// title and forwarded to the chapter screen.
+		// getStringExtra returns null when the extra is absent. The activity's own title stands in
+		// for the missing name, so the title bar and the chapter screen never receive null.
 		bookname = i.getStringExtra("bookname");
+		if (bookname == null) {
+			CharSequence defaultTitle = getTitle();
+			bookname = defaultTitle == null ? "" : defaultTitle.toString();
+		}
 
 		setTitle(bookname);// 设置标题
 
@@ -75,7 +81,8 @@
 		// Each branch lists one book's chapters in reading order. The list position is what gets
 		// sent as "item", so inserting or reordering a title shifts the chapter that every later
 		// row opens. For example, in book 1 the preface is row 0, so tapping "第1节" sends item 1. A
-		// bookitem outside 0 to 7 leaves the list empty.
+		// bookitem outside 0 to 7 matches no branch and leaves the list empty; that case is rejected
+		// right after the branches.
 		if (bookitem == 0) {
 
 			titleList.add("第1节：风暴主播 芮成钢");
@@ -224,6 +231,13 @@
 
 		}
 
+		// No branch produced any chapter, so there is nothing to show. Tell the user and go back to
+		// the book list instead of leaving a blank screen with only the ad banner.
+		if (titleList.isEmpty()) {
+			closeForUnknownBook();
+			return;
+		}
+
 		// simple_expandable_list_item_1 supplies one text view per row, filled from titleList in
 		// order.
 		myListView.setAdapter(new ArrayAdapter<String>(this,
@@ -269,6 +283,15 @@
 
 	}
 
+	/**
+	 * Reports that the requested book has no chapter list and closes this screen, so the user
+	 * lands back on the screen that launched it.
+	 */
+	private void closeForUnknownBook() {
+		Toast.makeText(this, "找不到这本书的章节目录", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(Menu.NONE, MENU_ABOUT_PAGE, Menu.NONE, "关于");
